The row code in the location list adapter is hard to follow. `getView` builds a new row and fills it in one long sequence. The framework parameters are named `arg0`, `arg1` and `arg2`, so it is unclear which one is the position and which is the recycled row. `LocationViewHolder` is a bare bag of fields that `getView` fills one at a time.

I would like setting up a fresh row kept apart from showing a user in a row, with meaningful parameter names throughout. What each row shows, how recycling behaves and what a chat tap reports must stay exactly as they are today.

Today `getView(int arg0, View arg1, ViewGroup arg2)` does two different jobs in one block. When `arg1` is null, it creates a `LocationViewHolder` and inflates `R.layout.location_list_item`. It then looks up the four views with casts, points the chat button at the adapter as its click listener and stores the holder as the row's tag. On every call, new or recycled, it then binds the row. It writes the position into the chat button's tag, starts the avatar load through `ImageLoader`, sets the masked nick and sets the formatted distance. The two jobs run together with no boundary between them. The positional names make it easy to misread `arg1` as the position or `arg0` as a view. `getItem`, `getItemId` and `onClick` use the same `arg0` naming, where it means a position in two places and a view in the third.

The holder is a plain struct with public fields. Every detail of wiring a row lives in `getView`, even though it only concerns the holder and the row layout. That is the main awkwardness I want to fix. Finding the views, attaching the click listener and tagging the row belong together, and they belong next to the fields they fill.

My plan is to give `LocationViewHolder` a static factory, `attach(View row, View.OnClickListener chatListener)`. It creates the holder, does the four lookups and sets the listener on the chat button. It stores itself as the row's tag and returns the holder. I prefer a static factory over a constructor that takes the row. Adding a constructor would remove the implicit no-arg constructor of a public nested class, and something elsewhere may still use `new LocationViewHolder()`. The factory leaves that constructor and all four public fields unchanged. The listener comes in as a parameter so the holder does not depend on the adapter type. The adapter passes `this`, just as it does now.

The per-row display moves into a private `bindRow(LocationViewHolder holder, UserInfo info, int position)`. It holds the same five statements in the same order, and keeps the comment about recycled rows keeping an old tag, because that comment still explains why the tag is set on every bind. The hard-coded avatar URL prefix, `maskPhone(info.getAddress2())` and `formatDistance(info.getRating())` stay as they are. `getView` becomes short: pick the row, either inflate and attach or read the holder from the tag, bind, return the row. The parameters become `position`, `convertView` and `parent`. `getItem` and `getItemId` take `position`, and `onClick` takes `view`. Parameter names are not part of any caller's contract, so this is safe.

One ordering detail matters. The current code reads `users.get(arg0)` first, before any inflation. If the position were ever out of range, the exception would come before a row is inflated. I keep `UserInfo info = users.get(position);` as the first statement of `getView` and pass `info` to `bindRow`, so that ordering stays. I also drop the `= null` on the holder local. Both branches assign it, so the initialiser does nothing.

Recycling has to behave as before. When `convertView` is non-null, the holder still comes from `getTag()` and `attach` is not called. The listener is therefore set only once per inflated row, as today. The chat button's tag is still overwritten on each bind. Take a row first built for position 0 and later reused for position 3. The current code leaves the button tag at 3 after `holder.chatButton.setTag(arg0)`, and a tap makes `onClick` call `listener.onItemClick2(3)`. With `bindRow(holder, info, position)` the same `setTag(position)` runs with 3, so the tap still reports 3. Without a listener, `onClick` still reads the tag and does nothing further, because the `listener != null` check is untouched.

Displayed values do not change either, since the binding calls are moved without modification. A user whose rating is "1.2345" still shows "1.23km" from `formatDistance`. A rating of "0.004" still shows "<0.01km". The nick still goes through `AppUtil.maskPhone`, and the avatar still uses the same `imageOptions`. Those options are built once in the constructor and are not touched.

I considered reshaping `formatDistance` as well, but its split on "\\." has quirks. A value like "1.2.3" uses only the first two parts, and "1." falls into the no-fraction branch. Rewriting it with `indexOf` would quietly change those results. It is also unrelated to the getView split, so I leave it alone.

I also considered moving binding into the holder as an instance method. But binding needs `formatDistance`, `imageOptions` and the avatar URL prefix, which are adapter state. Passing them into the holder would just spread that state around. A private adapter method keeps each piece next to what it uses: the holder knows the layout ids, and the adapter knows how to present a `UserInfo`.

A test should check that one inflated row reused for several positions ends with the chat button tag equal to the last bound position. A tap should then call `onItemClick2` with that position, and should do nothing when no listener is set. It should also check that `attach` sets the row's tag to the returned holder, so the recycled path finds it. Finally, for a fixed `UserInfo` whose rating is "1.2345", the nick and distance texts should come out the same as before, namely "1.23km" for the distance. The `LocationUserActivity` caller builds the adapter with a context and a user list, calls `setItemClickListener(this)` and implements `onItemClick2`. None of those signatures change, so it needs no adjustment.

@@ -77,42 +77,44 @@
 		return users.size();
 	}
 
-	public Object getItem(int arg0) {
-		return users.get(arg0);
+	public Object getItem(int position) {
+		return users.get(position);
 	}
 
-	public long getItemId(int arg0) {
-		return arg0;
+	public long getItemId(int position) {
+		return position;
 	}
 
-	public View getView(int arg0, View arg1, ViewGroup arg2) {
-		UserInfo info = users.get(arg0);
-		LocationViewHolder holder = null;
-		if (arg1 == null) {
-			holder = new LocationViewHolder();
-			arg1 = LayoutInflater.from(context).inflate(R.layout.location_list_item, null);
-			holder.avatar = (CircleImageView) arg1.findViewById(R.id.user_avatar);
-			holder.nick = (TextView) arg1.findViewById(R.id.user_nick);
-			holder.chatButton = (Button) arg1.findViewById(R.id.btn_user_chat);
-			holder.distance = (TextView) arg1.findViewById(R.id.user_distance);
-			holder.chatButton.setOnClickListener(this);
-			arg1.setTag(holder);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		UserInfo info = users.get(position);
+		View row = convertView;
+		LocationViewHolder holder;
+		if (row == null) {
+			row = LayoutInflater.from(context).inflate(R.layout.location_list_item, null);
+			holder = LocationViewHolder.attach(row, this);
 		} else {
-			holder = (LocationViewHolder) arg1.getTag();
+			holder = (LocationViewHolder) row.getTag();
 		}
+		bindRow(holder, info, position);
+		return row;
+	}
+
+	/**
+	 * Shows the given user in a row, whether the row is new or recycled.
+	 */
+	private void bindRow(LocationViewHolder holder, UserInfo info, int position) {
 		// The position is set again on every bind because recycled rows keep the tag of an earlier
 		// position.
-		holder.chatButton.setTag(arg0);
+		holder.chatButton.setTag(position);
 		// load avatar
 		String avatarUrl = "http://api.sample.example/app" + info.getWebsite();
 		ImageLoader.getInstance().displayImage(avatarUrl, holder.avatar, imageOptions, null);
 		holder.nick.setText(AppUtil.maskPhone(info.getAddress2()));
 		holder.distance.setText(formatDistance(info.getRating()));
-		return arg1;
 	}
 
-	public void onClick(View arg0) {
-		int position = (Integer) arg0.getTag();
+	public void onClick(View view) {
+		int position = (Integer) view.getTag();
 		if (listener != null) {
 			// Taps are ignored until a listener has been set.
 			listener.onItemClick2(position);
@@ -128,5 +130,20 @@
 		public TextView nick;
 		public Button chatButton;
 		public TextView distance;
+
+		/**
+		 * Finds the views of a freshly inflated row, routes chat button taps to the given listener and
+		 * stores the new holder as the row's tag.
+		 */
+		static LocationViewHolder attach(View row, View.OnClickListener chatListener) {
+			LocationViewHolder holder = new LocationViewHolder();
+			holder.avatar = (CircleImageView) row.findViewById(R.id.user_avatar);
+			holder.nick = (TextView) row.findViewById(R.id.user_nick);
+			holder.chatButton = (Button) row.findViewById(R.id.btn_user_chat);
+			holder.distance = (TextView) row.findViewById(R.id.user_distance);
+			holder.chatButton.setOnClickListener(chatListener);
+			row.setTag(holder);
+			return holder;
+		}
 	}
 }
